When a shared map card has several points and its envelope carries no title, the card is titled with the first named point only, so a three-stop map looks like a single place. The title should show up to two point names and, when these do not cover every point, the total number of points. Envelope titles, single-point cards and cards without any named point should stay as they are.

The map branch of `fromMessage` picks the title in three steps: a non-blank envelope title, then the first non-blank point name, trimmed, then `message.text`. The second step is the weak one. It runs `firstOrNull()` over the names, so everything after the first name is dropped, and so is the fact that there are more points. The reader of the chat then sees a title that describes one place, although the model carries the full `points` list.

I want the title to come from all the points, while the order of the three steps stays. The new helper `mapPointsTitle` receives one name entry per point, including null and blank ones. It keeps up to two trimmed, non-empty names, joins them with "、", and appends "等N个地点" when fewer names are displayed than there are points. It returns null when no point has a name, so the existing `?: message.text` still applies. I pass the names rather than the points, because the helper needs nothing else and the file then needs no new import. The wording is Chinese, like the "等…个" form that readers expect after a shortened list.

Joining every name would be simpler, but a route with ten stops would give a title of unbounded length. Showing only the first name plus a count would hide the second place even when there are exactly two. A limit of two names covers the two-point card completely and keeps longer ones short. Whether the card view also prints the point names below the title still has to be checked. Even if it does, a title that states the total is not wrong.

Take a blank envelope title and points named " Cafe ", "Museum" and "Park". The present lines give "Cafe", and the new ones give "Cafe、Museum等3个地点". With only " Cafe " and "Museum", the result changes from "Cafe" to "Cafe、Museum", with no count, because both points are named. For [null, " ", " Cafe "], the title goes from "Cafe" to "Cafe等3个地点": unnamed points count too, since they are still in the list given to the model. The comment above the title uses exactly this example, so it has to change. The file header says that the private helpers build deep links, which no longer holds for all of them, so I narrow that sentence to the ActionUrl helpers.

`ChatRoomScreen` passes the result of `fromMessage` on as its model, and the signature does not change, so only the title text differs there. A test should pin down the three inputs above, plus a single named point that still gives just its trimmed name. It should also cover an envelope title that wins over several named points, and points without any name that end at `message.text`. Two points with the same name display it twice, which I accept, because they are separate points.

@@ -3,7 +3,7 @@
  * fromMessage branches on the runtime type of the envelope payload. It fills each variant's title,
  * image and text fields from the payload first, then from the envelope, and picks the URL a tap
  * should open. A payload that matches no branch, or a missing envelope, ends in a Fallback. The
- * private helpers build in-app deep links from trimmed, percent-encoded ids. All but the skill
+ * private ActionUrl helpers build in-app deep links from trimmed, percent-encoded ids. All but the skill
  * helper return an empty string for a blank id, and fromMessage reads that as "use the envelope's
  * own action URL". The object has no fields, so calls share no state.
  */
@@ -188,10 +188,10 @@
                     ""
                 }
                 // For example, with a blank envelope title and points named [null, " ", " Cafe "],
-                // the title becomes "Cafe". The trim applies only to the point name, not to the
-                // envelope title.
+                // the title becomes "Cafe等3个地点". The trim applies only to the point names, not
+                // to the envelope title.
                 val title = cardEnvelope?.title?.takeIf { it.isNotBlank() }
-                    ?: points.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }.firstOrNull()?.trim()
+                    ?: mapPointsTitle(points.map { it.name })
                     ?: message.text
                 return ImCardPresentationModel.Map(
                     actionUrl = deepUrl,
@@ -339,6 +339,21 @@
         return "belleria://goods/detail?goodsId=${gid.urlEncode()}$skuPart"
     }
 
+    /**
+     * Builds a map card title from the point names, with one entry per point that is null or blank
+     * when the point is unnamed. Shows up to two names. If these do not cover every point, the
+     * total number of points follows, as in "Cafe、Museum等3个地点". Returns null when no point has
+     * a name.
+     */
+    private fun mapPointsTitle(pointNames: List<String?>): String? {
+        val shownNames = pointNames.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.take(2)
+        if (shownNames.isEmpty()) return null
+        val joinedNames = shownNames.joinToString("、")
+        // Unnamed points count as well, so the number matches the points on the card.
+        if (shownNames.size == pointNames.size) return joinedNames
+        return "${joinedNames}等${pointNames.size}个地点"
+    }
+
     private fun skillProposeActionUrl(candidateId: String): String {
         val id = candidateId.trim()
         // A blank id still returns the pending-candidates list, just without selecting a
